The article list in the "Ajouter un article" window lets the user pick several rows with Ctrl or Shift, but Valider quietly keeps only the last selected row and adds just that one article. Adding several lines to an invoice therefore means reopening the window once per article, and a user who selected several is never told that the others were dropped. Valider should add every selected article with the chosen tax and quantity. Articles already on the invoice should be named rather than silently skipped. Since one tax applies to all of them, the tax list should accept a single choice only.

Today the Valider handler reads articleList.getSelectedIndices() and walks through every index, but each pass overwrites idArticle. When the loop ends, only the article behind the last selected row is left. The JList is built with the default selection mode, which allows several rows, so the screen invites a multiple selection that the handler then throws away. The tax list has the same pattern, and the comment there says so: the last selected row wins. The cause is simply that the handler holds one id where the list can deliver many.

I want the article part of the handler to keep all selected rows. For each index I take the Article from the fresh getListArticle result, as the code does now, and store its id along with a short label built from getNum and getNom, two of the three fields getArticle shows. The index-to-element pairing that the existing comment warns about stays exactly as it is, so I leave that comment alone. The old rule that an id of 0 means nothing was selected becomes a check for an empty collection. I still skip any article whose id is 0, so a selection of only such rows leads to the same article warning as before.

The insertion then loops over the collected ids and calls manager.AjoutFactureArticleTaxeQuantite once per article, all with the same parsing, idTaxe and quantite2. The quantity is still parsed once, before any insert, so a non-integer quantity still shows "Veuillez saisir une quantité entière." and records nothing. Partial writes from a bad quantity are not possible. Each false return is treated as it is now, as meaning the article is already on the invoice, and the label of that article goes into a list of refused ones.

I could wrap all the inserts in one call or stop at the first refusal. But the manager only offers the single-line method, and stopping early would leave the user guessing which lines were saved. Continuing through the whole list and reporting afterwards fits what the manager gives me. retour becomes true when at least one article was accepted, meaning the refused count is smaller than the selected count. In that case the window disposes itself and opens DetailsFactureNeuve with idARecup, just as today. Before that, if some articles were refused, an information dialog lists their labels, one per line. The dialog appears while this frame still exists, so its owner lookup through the getParent chain is unchanged.

When every selected article is refused, nothing was added and the window stays open, as it does now for the single case. I keep the existing text "Cet article éxiste déjà dans cette facture , veuillez en sélectionner un autre." when one article was selected. I use a plural variant only when several were selected, so the one-article behaviour a user knows today is unchanged.

For the tax list I set SINGLE_SELECTION. One tax is applied to every chosen article, so allowing several tax rows, where only the last one counts, would hide choices in the same way the article list does now. The tax loop can stay as it is, since with a single selection it runs at most once. I reword its comment, because "last selected row wins" no longer describes a real choice. On the article list I set MULTIPLE_INTERVAL_SELECTION explicitly, so the intent is clear. I also add a tooltip that tells the user about Ctrl+clic, because the window gives no hint today that several rows can be picked. Both calls need an import of ListSelectionModel.

The private creerAjoutFactureArticleTaxe helper says in its comment that it records the same link as the Valider handler. That is no longer true once the handler adds several lines. I leave the helper's behaviour alone, since the task is about the button, and correct its comment to say that it records a single line from the last selected rows. The callers only construct the window with an invoice id, so nothing they pass or receive changes.

Here is an example. Suppose the user selects article rows 0 and 2, picks one tax and leaves the quantity at 1. Today only the article at row 2 is sent to the manager, and on success the window closes with one new line on the invoice. With the new handler, both articles are sent with quantity 1. If both are accepted, the window closes on an invoice with two new lines. If the row 0 article is already on the invoice, the row 2 article is still added, a dialog names the row 0 article, and then the details window opens.

In a second example, the user selects a single article that is already on the invoice. Under both the old and the new code the manager returns false, the singular warning appears and the window stays open. If the quantity field holds "2.5", the verifier passes it, the integer parse fails, and the warning is shown before any article is sent. That holds whether one row or five rows are selected.

A test should pin down several things. With two selected articles and a manager that accepts both, two insert calls must be made and the window must close. With a manager that refuses one of them, the other is still inserted and the refusal is reported. With a manager that refuses all of them, the window stays open. With an empty article selection, the article warning must appear. The tax list must not allow two rows to be selected at once.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class AjouterArticlesFacturePersonnePhysiqueGUI extends JFrame {
 
@@ -213,17 +214,24 @@
 						// right article only while that list comes back in the same order as when
 						// getArticle filled the JList.
 						List listArticle = managerArticle.getListArticle();
-						int idArticle = 0, indexPos, rowIndex;
+						// Every selected row is kept, so several articles can be added in one
+						// go with the same tax and quantity. An id of 0 is skipped as before.
+						Vector idsArticles = new Vector();
+						Vector libellesArticles = new Vector();
+						int indexPos, rowIndex;
 						for (indexPos = 0; indexPos < I.length; indexPos++) {
 							rowIndex = I[indexPos];
-							idArticle = ((Article) listArticle.get(rowIndex)).getId();
+							Article articleChoisi = (Article) listArticle.get(rowIndex);
+							if (articleChoisi.getId() != 0) {
+								idsArticles.add(Integer.valueOf(articleChoisi.getId()));
+								libellesArticles.add(articleChoisi.getNum() + " - " + articleChoisi.getNom());
+							}
 						}
-						// An id of 0 stands for "nothing selected" and leads to the article
-						// warning at the end.
-						if(idArticle !=0){
+						// An empty selection leads to the article warning at the end.
+						if(!idsArticles.isEmpty()){
 							int I1[];
-							// Taxes follow the same rule: the last selected row wins, and 0 means
-							// no selection and triggers the tax warning.
+							// The tax list allows a single row, applied to every chosen article;
+							// 0 means no selection and triggers the tax warning.
 							I1 = taxeList.getSelectedIndices();
 							
 							DBManager managerTaxe = Tools.getCurrentDbManager();
@@ -253,11 +261,29 @@
 									JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),"Veuillez saisir une quantité entière." , "Erreur",JOptionPane.WARNING_MESSAGE);
 									return;
 								}
-								// A false return is taken to mean the article is already on this
-								// invoice, as the message below says. The window stays open so
-								// another article can be chosen.
-								boolean  retour = manager.AjoutFactureArticleTaxeQuantite(parsing,idArticle,idTaxe, quantite2);
+								// Each chosen article is recorded in turn. A false return is taken to
+								// mean that article is already on this invoice; its label is kept so
+								// the user can be told which ones were skipped.
+								Vector libellesRefuses = new Vector();
+								int indexAjout;
+								for (indexAjout = 0; indexAjout < idsArticles.size(); indexAjout++) {
+									int idArticle = ((Integer) idsArticles.get(indexAjout)).intValue();
+									if (!manager.AjoutFactureArticleTaxeQuantite(parsing, idArticle, idTaxe, quantite2)) {
+										libellesRefuses.add(libellesArticles.get(indexAjout));
+									}
+								}
+								// At least one line was added: the skipped articles, if any, are
+								// listed before the details window replaces this one.
+								boolean retour = libellesRefuses.size() < idsArticles.size();
 								if(retour){
+									if (!libellesRefuses.isEmpty()) {
+										StringBuffer liste = new StringBuffer();
+										int indexRefus;
+										for (indexRefus = 0; indexRefus < libellesRefuses.size(); indexRefus++) {
+											liste.append("\n").append(libellesRefuses.get(indexRefus));
+										}
+										JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),"Ces articles éxistaient déjà dans cette facture et n'ont pas été ajoutés :" + liste.toString() , "Information",JOptionPane.INFORMATION_MESSAGE);
+									}
 									
 									MySQLDBManager mySQLManager = new MySQLDBManager();
 									((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
@@ -266,7 +292,8 @@
 									DetailsFactureNeuve gui = new DetailsFactureNeuve(idARecup);
 									gui.setVisible(true);
 								}else{
-									JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),"Cet article éxiste déjà dans cette facture , veuillez en sélectionner un autre." , "Erreur",JOptionPane.WARNING_MESSAGE);
+									// Nothing was added, so the window stays open for another choice.
+									JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),idsArticles.size() > 1 ? "Ces articles éxistent déjà dans cette facture , veuillez en sélectionner d'autres." : "Cet article éxiste déjà dans cette facture , veuillez en sélectionner un autre." , "Erreur",JOptionPane.WARNING_MESSAGE);
 								}
 							}else{
 								JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),"Vous n'avez rien sélectionnez:Veuillez sélectionner une taxe pour valider" , "Erreur",JOptionPane.WARNING_MESSAGE);
@@ -302,11 +329,16 @@
 					vDatas.add(article.getNum() + " - " + article.getType() + " - " + article.getNom());
 				}
 				articleList = new JList(vDatas);
+				// Several articles can be picked with Ctrl or Shift; Valider adds each of them
+				// with the same tax and quantity.
+				articleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				articleList.setToolTipText("Ctrl+clic pour sélectionner plusieurs articles");
 			}
 			return articleList;
 	}
 	/**
-	 * Records the same link as the Valider handler. It reads the ids from the last selected rows
+	 * Records a single link, as the Valider handler does for each chosen article. It reads the
+	 * ids from the last selected rows
 	 * of both lists, the quantity from the field and the invoice id from idARecup. It returns the
 	 * manager's result.
 	 */
@@ -371,6 +403,8 @@
 					vDatas.add(taxe.getType() + " - " + taxe.getNom()+ " - " + taxe.getMontant());
 				}
 				taxeList = new JList(vDatas);
+				// One tax applies to all chosen articles, so only one row can be selected.
+				taxeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			}
 			return taxeList;
 	}
